The word-wrapping that lays out hint text is copied six times, three times in each hint-box drawer. The copies differ only in the width limit a line must stay under. The compact and full-screen hint boxes are meant to share one wrapping rule. Today any fix or tweak to that rule has to be repeated by hand in all six places, and one missed copy would make the two boxes wrap the same message differently.

The wrapping should live in one place, used by both drawers with their existing limits. Every hint box must look exactly as it does now.

Both hint drawers do the same thing. They split the message on single spaces into a Vector of words and then place the words into an eight-slot String array. Each drawer does this with a nested loop. The outer loop walks the words. The inner loop walks q forward from startLine. An empty slot is started with the word. A non-empty slot takes the word only if the font width of the slot's text plus the bare word is below a limit. Setting q to the array length ends the search. Every stored word carries a trailing space. The width test, however, measures the line plus the word without that space.

This loop appears three times in drawInfoCompact. The first copy is the two-line balancing branch with DRAW_LEN set to half the text width plus 20. The second is the fixed branch that tests against DRAW_LEN - 6 with DRAW_LEN at 280. The third is the single-line rewrap that tests against 143. The loop also appears three times in drawInfoFull, with the limits lineLen, DRAW_LEN - 6 and (DRAW_LEN / 2) + 3.

The six copies are character for character the same apart from the limit expression, one blank line and a brace placed on its own line. This is the weakness. The wrapping rule is the heart of both boxes, and it is spread across six hand-maintained blocks. Only the first copy carries the comment explaining its quirks: words never go back to an earlier line, and a word that fits in none of the eight slots is dropped. The others rely on the reader noticing they are the same.

I want one private helper that takes the Graphics, the word Vector, the slot array and the limit, and fills the slots. Each of the six sites then reduces to one call with the limit it already uses. For example, the compact balancing branch keeps its assignment of DRAW_LEN and passes DRAW_LEN. The fixed branch passes DRAW_LEN - 6. The rewraps pass 143 and (DRAW_LEN / 2) + 3. The explanatory comment moves into the helper's documentation, where it now describes the single implementation.

The code suggests another design: a helper that allocates and returns a fresh String[8]. I prefer filling the array the caller already allocates. Both drawers declare infoSplit and assign new String[8] before choosing a branch. Keeping that lets the rest of each method, including the width-maximum and line-count blocks that index slots 0 to 7, read the same variable without any change there. Returning a new array would also force a reassignment at every call site, and the extra allocation buys nothing.

One detail needs care: the rewrap. Today the rewrap block sets only infoSplit[0] to null before looping again. The comment says this is enough because slot 1 being null means all later slots are null. I make the helper clear every slot before it starts. This is equivalent on every path.

On the first wrap of each drawer, the array was just created, so all slots are already null and clearing changes nothing. On the rewrap, the guard requires infoSplit[1] to be null. Slots fill strictly in order, because q can only move past a slot that is non-null and rejected the word. So slots 2 to 7 are null too, and clearing them changes nothing. Only slot 0 differs, and the present code clears it explicitly.

With the helper clearing everything, the separate assignment of null to slot 0 goes away. The comments above both rewrap blocks mention clearing only slot 0, so they have to change to say the wrap clears every slot before refilling.

The startLine variable must behave exactly as before. In each present copy it is a local set to 0 just before the loops. It is updated only inside the inner loop when q moves ahead. If a word fits nowhere, the inner loop runs to the end and leaves startLine at 7, so the next word starts its search at slot 7 again. The helper keeps startLine as its own local with the same update, so this stays identical, including the silent dropping of words past the eighth line.

The helper keeps several other details unchanged. The first word of an empty slot is accepted whatever its width. The test uses strict less-than. The appended text is the element plus a single space.

Here is a concrete case. Suppose the compact drawer gets a message whose full width is 300 pixels. That lies strictly between 250 and 420, so DRAW_LEN becomes 300 / 2 + 20 = 170. Today the inline loop places words while each line plus the next bare word stays under 170. With the helper, the call receives 170 and applies the same comparison to the same words in the same order, so the slot contents are identical. The widest-line measurement that follows, the line count N and the drawn positions are computed from those same slots and do not move.

A second case is a short message of about 200 pixels. It takes the fixed branch and fits on one line under the 274-pixel test. It is wider than 150 and slot 1 is null, so the rewrap fires. Today the code clears slot 0 and rewraps at 143. The helper clears all eight slots, of which only slot 0 was set, and rewraps at 143 with the same result. The box comes out narrower and taller exactly as before.

For drawInfoFull on a 320-pixel canvas, DRAW_LEN is 280. The fixed branch passes 274, the rewrap threshold is DRAW_LEN / 2 + 10 = 150, and the rewrap limit is 143. These match the compact drawer, as the existing comments state, and nothing changes here either. Since the full drawer's limits derive from canvas.getWidth(), other widths keep their own derived values, unchanged.

Nothing outside the two drawers needs to change. The helper is private, and the public signatures of drawInfoCompact and drawInfoFull stay as they are. The game canvases call drawInfoCompact with status messages and the win message, and they get the same boxes.

The helper measures with g.getFont(), so it depends on the caller having set Rules.infoFont first. Both drawers do that before splitting the words, and every call happens after that point. Vector is already imported, so no new import is needed.

A test should pin the wrapped output rather than the internals. The most direct way is a recording Graphics stub that captures drawString arguments for a set of messages. The set should cover the balancing branch, the fixed branch, a single long line that triggers the rewrap, and a message long enough to overflow eight lines so the dropped-word behaviour is fixed. The recorded strings and coordinates should match what the six inline loops produced.

@@ -254,6 +254,47 @@
 	}
 
 	/**
+	 * Greedily wraps space-separated words into the given line slots, shared
+	 * by both hint-box drawers.
+	 * <p>
+	 * Every slot is cleared first. For each word, q walks forward from
+	 * startLine: an empty slot is started with the word, a slot with room gets
+	 * the word appended, and setting q to the array length ends the search.
+	 * startLine only moves forward, so words never return to an earlier line,
+	 * and a word that fits in none of the slots is dropped. Each word is stored
+	 * with a trailing space, while the width test measures the line plus the
+	 * bare word.
+	 * 
+	 * @param g     the graphics context whose current font measures widths
+	 * @param words the words to place, in order
+	 * @param lines the line slots to fill
+	 * @param limit a line accepts another word only while its width stays below this
+	 */
+	private static void wrapWords(Graphics g, Vector words, String[] lines, int limit) {
+		for (int q = 0; q < lines.length; ++q)
+			lines[q] = null;
+
+		int startLine = 0;
+
+		for (int n = 0; n < words.size(); ++n) {
+			for (int q = startLine; q < lines.length; ++q) {
+
+				if (startLine != q) {
+					startLine = q;
+				}
+				if (lines[q] == null) {
+					lines[q] = "";
+					lines[q] += words.elementAt(n) + " ";
+					q = lines.length;
+				} else if (g.getFont().stringWidth(lines[q] + words.elementAt(n).toString()) < limit) {
+					lines[q] += words.elementAt(n) + " ";
+					q = lines.length;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Draws a small contextual hint box near the bottom of the screen.
 	 * 
 	 * @param g      the graphics context
@@ -284,29 +325,7 @@
 
 			DRAW_LEN = g.getFont().stringWidth(info) / 2 + 20;
 
-			int startLine = 0;
-
-			// Greedy wrap: for each word, q walks forward from startLine; an empty slot is started
-			// with the word, a slot with room gets the word appended, and setting q to the array
-			// length ends the search. startLine only moves forward, so words never return to an
-			// earlier line, and a word that fits in none of the 8 slots is dropped.
-			for (int n = 0; n < strings.size(); ++n) {
-				for (int q = startLine; q < infoSplit.length; ++q) {
-
-					if (startLine != q) {
-						startLine = q;
-					}
-					if (infoSplit[q] == null) {
-						infoSplit[q] = "";
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					} else if (g.getFont().stringWidth(infoSplit[q] + strings.elementAt(n).toString()) < DRAW_LEN) {
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					}
-
-				}
-			}
+			wrapWords(g, strings, infoSplit, DRAW_LEN);
 
 		} else {
 
@@ -314,51 +333,13 @@
 			// below.
 			DRAW_LEN = 280;
 
-			int startLine = 0;
-
-			for (int n = 0; n < strings.size(); ++n) {
-				for (int q = startLine; q < infoSplit.length; ++q) {
-
-					if (startLine != q) {
-						startLine = q;
-					}
-
-					if (infoSplit[q] == null) {
-						infoSplit[q] = "";
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					} else if (g.getFont().stringWidth(infoSplit[q] + strings.elementAt(n).toString()) < DRAW_LEN - 6)
-					{
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					}
-
-				}
-			}
+			wrapWords(g, strings, infoSplit, DRAW_LEN - 6);
 		}
 
 		// A single line wider than 150 pixels is rewrapped with a 143-pixel limit so the box
-		// becomes narrower and taller. Only slot 0 needs clearing, because lines fill in order and
-		// slot 1 being null means all later slots are null too.
+		// becomes narrower and taller; the wrap clears every slot before refilling them.
 		if (infoSplit[1] == null && g.getFont().stringWidth(infoSplit[0]) > 150) {
-			int startLine = 0;
-			infoSplit[0] = null;
-			for (int n = 0; n < strings.size(); ++n) {
-				for (int q = startLine; q < infoSplit.length; ++q) {
-
-					if (startLine != q) {
-						startLine = q;
-					}
-					if (infoSplit[q] == null) {
-						infoSplit[q] = "";
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					} else if (g.getFont().stringWidth(infoSplit[q] + strings.elementAt(n).toString()) < 143) {
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					}
-				}
-			}
+			wrapWords(g, strings, infoSplit, 143);
 		}
 
 		// The box width is the widest line; each line's width includes its trailing space.
@@ -485,72 +466,17 @@
 
 			int lineLen = g.getFont().stringWidth(info) / 2 + 20;
 
-			int startLine = 0;
-
-			for (int n = 0; n < strings.size(); ++n) {
-				for (int q = startLine; q < infoSplit.length; ++q) {
-
-					if (startLine != q) {
-						startLine = q;
-					}
-					if (infoSplit[q] == null) {
-						infoSplit[q] = "";
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					} else if (g.getFont().stringWidth(infoSplit[q] + strings.elementAt(n).toString()) < lineLen) {
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					}
-
-				}
-			}
+			wrapWords(g, strings, infoSplit, lineLen);
 
 		} else {
 			// Same greedy wrap as above, with a limit of DRAW_LEN - 6.
-			int startLine = 0;
-
-			for (int n = 0; n < strings.size(); ++n) {
-				for (int q = startLine; q < infoSplit.length; ++q) {
-
-					if (startLine != q) {
-						startLine = q;
-					}
-
-					if (infoSplit[q] == null) {
-						infoSplit[q] = "";
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					} else if (g.getFont().stringWidth(infoSplit[q] + strings.elementAt(n).toString()) < DRAW_LEN - 6)
-					{
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					}
-
-				}
-			}
+			wrapWords(g, strings, infoSplit, DRAW_LEN - 6);
 		}
 
 		// A single long line is rewrapped at half the wrap width plus 3, for example 143 pixels
-		// when DRAW_LEN is 280; slot 0 alone is cleared because later slots are already null.
+		// when DRAW_LEN is 280; the wrap clears every slot before refilling them.
 		if (infoSplit[1] == null && g.getFont().stringWidth(infoSplit[0]) > DRAW_LEN / 2 + 10) {
-			int startLine = 0;
-			infoSplit[0] = null;
-			for (int n = 0; n < strings.size(); ++n) {
-				for (int q = startLine; q < infoSplit.length; ++q) {
-
-					if (startLine != q) {
-						startLine = q;
-					}
-					if (infoSplit[q] == null) {
-						infoSplit[q] = "";
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					} else if (g.getFont().stringWidth(infoSplit[q] + strings.elementAt(n).toString()) < (DRAW_LEN / 2) + 3) {
-						infoSplit[q] += strings.elementAt(n) + " ";
-						q = infoSplit.length;
-					}
-				}
-			}
+			wrapWords(g, strings, infoSplit, (DRAW_LEN / 2) + 3);
 		}
 
 		// DRAW_LEN is reused here: it switches from the wrap limit to the widest wrapped line,
